A shop's opening hours are stored as seven separate fields, one per weekday. Anything that wants to know the hours for a particular day, or whether the shop is open today at all, has to choose the right field itself, and every such caller repeats that mapping. The shop model should answer these questions directly. Given a day of the week in the standard Java calendar form, it should return that day's stored hours. It should also say whether the shop opens on a given day, and whether it opens today. Existing fields and behaviour must stay exactly as they are.

Today `Shop` stores the week's hours in seven public strings, `openSun` through `openMon`, `openTue`, `openWed`, `openThu`, `openFri` and `openSat`. Gson fills each one from an `open_*` key. The field comment says a value is either null for a closed day or a range of at least nine characters. The class itself offers nothing that relates these fields to a day of the week. The map view reads them by naming each of the seven in turn. Any other screen that wants "today's hours" or "is this shop open on Sunday" has to write its own switch from a day to a field.

That mapping is the gap. It is knowledge the model owns: which JSON key means which weekday. So it belongs beside the fields, not scattered across views. The order of the fields already runs Sunday first, the same order as `java.util.Calendar`'s `SUNDAY` (1) through `SATURDAY` (7). That makes the Calendar constants the natural day identifier. Callers on Android already get them from `Calendar.get(Calendar.DAY_OF_WEEK)`, and no new enum or constant is needed.

I will add `getOpeningHours(int dayOfWeek)`, which switches over the seven Calendar constants and returns the matching field unchanged. For any other integer it throws `IllegalArgumentException` naming the value. Returning null for a bad day would look exactly like "closed" and hide a caller's bug, for example passing a zero-based index. I will also add an overload taking a `Calendar`. It reads `DAY_OF_WEEK` from it, so code that already holds a calendar, or a test with a fixed date, need not extract the field itself.

On top of that come two small predicates. `isOpenOn(int dayOfWeek)` reports whether the hours for that day are non-null. `isOpenToday()` does the same for `Calendar.getInstance()`, meaning the device's default zone and locale at the moment of the call. I deliberately do not parse the range to decide whether the shop is open at this very minute. The field comment only promises "at least nine characters", and the map view's formatter is the one place that reads the text. Guessing its layout here would risk disagreeing with that formatter. The predicate documents that it checks only whether the day has hours, not the hours themselves.

Here is an example. Take a shop whose JSON has `"open_sun": null` and `"open_mon": "08:00-16:00"`. At present, code wanting Monday's hours has to read `shop.openMon` by name. With the new methods, `getOpeningHours(Calendar.MONDAY)` (that is, 2) returns "08:00-16:00" and `isOpenOn(Calendar.MONDAY)` is true. `getOpeningHours(Calendar.SUNDAY)` returns null and `isOpenOn(Calendar.SUNDAY)` is false. `getOpeningHours(0)` or `getOpeningHours(8)` throws `IllegalArgumentException` with the message "Unknown day of week: 0" or "Unknown day of week: 8".

The methods return the raw stored strings and do not copy or normalise them. An empty string, which the comment says should not occur, would therefore count as open. That matches the documented contract of null meaning closed, so I keep that rule rather than invent a second one. The `Calendar` overload will throw a `NullPointerException` for a null argument, like any dereference. I see no reason to special-case it.

Nothing about serialization changes. Gson maps fields, not methods, so adding public methods leaves the JSON mapping and the `@SerializedName` keys as they are. `getPosition`, `getTitle`, `getSnippet` and `toString` are untouched. The sorting in the spinner adapter and the formatting in the list and map views keep working as before. The `ClusterItem` contract is unaffected because the new methods are not part of it.

Besides the methods themselves, the file needs `import java.util.Calendar`. The comment on the `open_*` fields should point to the day lookup. The header comment describing the class should gain a sentence about it, so the description of what the model offers stays accurate.

A test should build a `Shop` with distinct values in all seven fields and check that each Calendar constant from `SUNDAY` to `SATURDAY` returns its own field. That pins the mapping against accidental swaps. It should check that a null field makes `isOpenOn` false while a non-null one makes it true. It should check that 0 and 8 both throw `IllegalArgumentException`. It should also check that the `Calendar` overload agrees with the int version for a calendar set to a known weekday. `isOpenToday` depends on the clock, so a test can only assert that it equals `isOpenOn` of the current `DAY_OF_WEEK`.

@@ -2,13 +2,16 @@
  * Holds one store as Gson maps it from JSON through the annotated names. As a ClusterItem it gives
  * the map's cluster manager a position from latitude and longitude, and a title and snippet that
  * are both the location descriptor. toString builds a one-line label from the descriptor and
- * address.
+ * address. The weekly hours can be looked up by a Calendar day-of-week constant, which also tells
+ * whether the store opens on that day or today.
  */
 package pl.talradex.mobile.ui.shops.models;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 import com.google.maps.android.clustering.ClusterItem;
+
+import java.util.Calendar;
 
 public class Shop implements ClusterItem {
     @SerializedName("id")
@@ -39,7 +42,8 @@
     public Integer kind;
     /**
      * Each open_* value is either null for a closed day or a range of at least nine characters,
-     * read by the map view's formatter.
+     * read by the map view's formatter. getOpeningHours returns the value for a Calendar
+     * day-of-week constant.
      */
     @SerializedName("open_sun")
     public String openSun;
@@ -70,6 +74,40 @@
     @SerializedName("google_map_url")
     public String googleMapUrl;
 
+    /**
+     * Returns the raw open_* value for a day given as one of the Calendar day-of-week constants,
+     * Calendar.SUNDAY through Calendar.SATURDAY; null means the shop is closed that day.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public String getOpeningHours(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return this.openSun;
+            case Calendar.MONDAY:
+                return this.openMon;
+            case Calendar.TUESDAY:
+                return this.openTue;
+            case Calendar.WEDNESDAY:
+                return this.openWed;
+            case Calendar.THURSDAY:
+                return this.openThu;
+            case Calendar.FRIDAY:
+                return this.openFri;
+            case Calendar.SATURDAY:
+                return this.openSat;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the open_* value for the day of week of the given calendar.
+     */
+    public String getOpeningHours(Calendar when) {
+        return getOpeningHours(when.get(Calendar.DAY_OF_WEEK));
+    }
+
     @Override
     public LatLng getPosition() {
         // Creates a new LatLng from the current fields on each call.
@@ -86,6 +124,21 @@
         return this.locationDescriptor;
     }
 
+    /**
+     * Tells whether the shop opens at all on the given Calendar day of week. Only the presence of
+     * hours is checked, not the range itself.
+     */
+    public boolean isOpenOn(int dayOfWeek) {
+        return getOpeningHours(dayOfWeek) != null;
+    }
+
+    /**
+     * Like isOpenOn for the current day in the device's default time zone and locale.
+     */
+    public boolean isOpenToday() {
+        return isOpenOn(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
     @Override
     public String toString() {
         // An id of -1 gives the bare descriptor, with no address parts.
